Unsaved text in the template editor is lost when the page is recreated, for example when the screen rotates or the system reclaims the app in the background. The editor disappears, and whatever was typed for a new template or changed in an existing one is gone. Typing code on a phone is slow, so this hurts.

An editor that is open at that moment should come back with its title, code and language as the user left them, for new and existing templates alike. An edit must still save to the template it was started on. An editor that is already closed must not reappear.

The template editor is a dialog that this fragment builds by hand and fills with text. `showCreateDialog` fills it with `currentLanguage` and an empty string, and `showEditDialog` fills it with the title, code and language of the stored `CodeTemplate`. Once the dialog is shown, the only copy of what the user types lives in that dialog.

That is the cause of the loss. The dialog is not a fragment of its own, so nothing in the framework brings it back when the activity is recreated. This fragment does not help either: after reading `for_template_select`, `onCreate` ends without asking the saved state for anything. The new page therefore starts with no editor at all.

Take a user who is editing the template at position 1, stored with the title "Loop", and has changed the title to "Loops" when the phone rotates. Today the page returns with only the grid, and opening that template again fills the editor from `codeTemplate.title`, so it reads "Loop". With the new behaviour the saved state carries "Loops", the changed code, position 1 and the stored title "Loop". Once the grid is loaded, the editor opens again showing "Loops".

A new template works the same way. Suppose the title is "Sort" and the code is half written. At present the next create dialog starts from `dialog.setCode(lang, "")`, so all of it is gone. Afterwards the draft holds "Sort", the code, the editor's language and `RecyclerView.NO_POSITION`, and that position is what sends it back to the create dialog instead of the edit dialog.

I considered keeping a draft on every close and offering it the next time an editor opens. I reject that because cancel would stop meaning cancel: somebody who abandons a bad edit would find it waiting, with no way back to the stored text. Only an editor that is interrupted while it is on screen should return.

So I need to know whether the last opened editor is still on screen when the state is saved. I could clear a reference in each button handler, but a dialog can probably also be closed by the back key without either handler running, and a forgotten reference would then resurrect a closed editor. Asking `titleInput.isAttachedToWindow()` covers every way of closing, because a dismissed dialog has left its window. The price is that the fragment keeps a reference to the last editor until another one opens, which is small.

The timing of the return matters as well. Opening the editor straight from `onCreate` is too early, because the grid is filled later by the background load. An edit needs its `CodeTemplate` object, which only the loaded items can supply. A new template is inserted before the trailing add item, so it also needs a loaded grid. I therefore register a `RecyclerView.AdapterDataObserver` and try again whenever items arrive, treating a trailing item that is not a `CodeTemplate` as the sign that loading is complete. I expect the load to announce itself as a full change or an insertion, and that should be checked on a device.

Finding the edited template again takes some care. The object itself cannot go into the bundle, and a bare position would silently point at another template if the list had shifted. I store the title and code as they were saved, and look for a user template with both. The old position is tried first, so if two templates have the same title and code, the one at the remembered position wins. Built-in templates are never candidates, so a draft cannot be attached to one of them.

If no template matches, the edit does not reopen. Turning it into a new template would be a guess about what the user wants, and opening it on some other template would risk overwriting the wrong one. The draft simply keeps waiting, and it is dropped as soon as the user opens any other editor.

A second recreation before the load has finished is easy to miss. At that point no editor is on screen, yet the text still has to survive. When there is no attached editor, the capture step therefore returns the waiting draft, and it goes into the next saved state unchanged. The same step returns null when there is neither an editor nor a draft, and then nothing is stored.

To restore text I need to open either dialog with contents other than the defaults. I split each into the existing method, which keeps its name and parameters, and an `openCreateDialog` or `openEditDialog` that takes the language, title and code. `TemplateMenuClickListener` calls `showEditDialog` with a position and a template, and that call keeps working as it does now. The activity check and the exception for an unset `currentLanguage` keep their order in `showCreateDialog`.

The language deserves a word. The draft stores what the editor currently shows, not the page language, so a switch made while writing a new template survives. The same value is shown again for an edit, purely to restore the view the user had. Because `Language` travels as a parcelable in a nested bundle, I set the class loader on that bundle before reading it, which matters after the process has been killed.

There are limits I accept. The cursor position and scroll offset are not kept, only the text and the language. Saved state is also meant for small amounts of data, and a very large paste could exceed what the system allows. Templates are probably short, so I do not cap the text or write it to disk.

Tests should recreate the page with a new template half written and with an existing one changed, and check the title, code and language of the editor that returns. They should save the restored edit and confirm that the right template changes, including when two templates have the same title and code. A cancelled or saved editor must stay closed after a recreation, and a draft must survive two recreations in a row when the second comes before loading ends.

@@ -5,7 +5,8 @@
  * the fragment for both tap kinds. Each onResume posts a TaskRunner of kind 0, which shows a
  * loading state and runs a BackgroundTask for this fragment. Template cards and a trailing add
  * card share one adapter, and changes go through CodeTemplateManager under its lock before the
- * adapter is updated.
+ * adapter is updated. An editor that is on screen when the page is recreated goes into the saved
+ * state and is reopened with its unsaved text once the grid has been loaded again.
  */
 package app.codetemplate;
 
@@ -86,6 +87,29 @@
      */
     public TemplateAdapter adapter = new TemplateAdapter();
 
+    // Keys of the draft bundle; the two saved ones are present only for an existing template.
+    private static final String DRAFT = "template_editor_draft";
+    private static final String DRAFT_LANGUAGE = "language";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CODE = "code";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_SAVED_TITLE = "saved_title";
+    private static final String DRAFT_SAVED_CODE = "saved_code";
+
+    /**
+     * Editor opened last, with the template it edits (null for a new one) and its position. It is
+     * not cleared on close, so captureDraft checks whether it is still on screen.
+     */
+    private TemplateEditView lastEditor;
+    private CodeTemplate editedTemplate;
+    private int editedPosition;
+
+    /**
+     * Unsaved text from before the page was recreated, kept until its editor is reopened or the
+     * user opens another one.
+     */
+    private Bundle pendingDraft;
+
     static {
         DEFAULT_POSITION = 0;
         HashMap<Language, String> map = new HashMap<>();
@@ -168,6 +192,21 @@
      */
     public final void showCreateDialog() {
         if (!isActivityAlive()) return;
+
+        // currentLanguage is set in onCreate, so this throws only if the dialog opens before
+        // onCreate has run.
+        Language lang = currentLanguage;
+        if (lang == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentLanguage");
+            throw null;
+        }
+        openCreateDialog(lang, "", "");
+    }
+
+    /**
+     * Opens the create dialog with the given contents; the caller has checked the activity.
+     */
+    private void openCreateDialog(Language lang, String initialTitle, String initialCode) {
 
         final TemplateEditView dialog = new TemplateEditView(requireActivity());
         dialog.listener = new ButtonListener() {
@@ -213,14 +252,9 @@
             }
         };
 
-        // currentLanguage is set in onCreate, so this throws only if the dialog opens before
-        // onCreate has run.
-        Language lang = currentLanguage;
-        if (lang == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentLanguage");
-            throw null;
-        }
-        dialog.setCode(lang, "");
+        dialog.titleInput.setText(initialTitle);
+        dialog.setCode(lang, initialCode);
+        trackEditor(dialog, null, RecyclerView.NO_POSITION);
         dialog.show();
     }
 
@@ -230,6 +264,17 @@
      */
     public final void showEditDialog(int position, final CodeTemplate codeTemplate) {
         if (!isActivityAlive()) return;
+
+        openEditDialog(position, codeTemplate,
+                codeTemplate.language, codeTemplate.title, codeTemplate.codes);
+    }
+
+    /**
+     * Opens the edit dialog of a template with the given contents, which may differ from the
+     * stored ones; the caller has checked the activity.
+     */
+    private void openEditDialog(int position, final CodeTemplate codeTemplate,
+                                Language shownLanguage, String initialTitle, String initialCode) {
 
         final TemplateEditView dialog = new TemplateEditView(requireActivity());
         dialog.listener = new ButtonListener() {
@@ -279,11 +324,10 @@
             }
         };
 
-        String title = codeTemplate.title;
-        Intrinsics.checkNotNullParameter(title, "title");
-        dialog.titleInput.setText(title);
-        String code = codeTemplate.codes;
-        dialog.setCode(codeTemplate.language, code);
+        Intrinsics.checkNotNullParameter(initialTitle, "title");
+        dialog.titleInput.setText(initialTitle);
+        dialog.setCode(shownLanguage, initialCode);
+        trackEditor(dialog, codeTemplate, position);
         dialog.show();
     }
 
@@ -326,6 +370,33 @@
         currentLanguage = language;
         // A missing key reads as false, so by default the page edits instead of selecting.
         forTemplateSelect = args.getBoolean("for_template_select");
+
+        pendingDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT);
+        if (pendingDraft != null) {
+            pendingDraft.setClassLoader(Language.class.getClassLoader());
+            // The templates are loaded later, so the editor is reopened when they reach the
+            // adapter.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public final void onChanged() {
+                    restoreEditor();
+                }
+
+                @Override
+                public final void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreEditor();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = captureDraft();
+        if (draft != null) {
+            outState.putBundle(DRAFT, draft);
+        }
     }
 
     /**
@@ -369,6 +440,60 @@
     }
 
     /**
+     * Remembers the editor about to open; a draft still waiting to be restored gives way to it.
+     */
+    private void trackEditor(TemplateEditView editor, CodeTemplate template, int position) {
+        lastEditor = editor;
+        editedTemplate = template;
+        editedPosition = position;
+        pendingDraft = null;
+    }
+
+    /**
+     * Returns the unsaved text of the editor on screen, else the draft still waiting to be
+     * restored, else null.
+     */
+    private Bundle captureDraft() {
+        // A closed editor has left its window, however it was closed.
+        if (lastEditor == null || !lastEditor.titleInput.isAttachedToWindow()) return pendingDraft;
+
+        Bundle draft = new Bundle();
+        draft.putParcelable(DRAFT_LANGUAGE, lastEditor.codeEditor.getCurrentCodesLanguage());
+        draft.putString(DRAFT_TITLE, lastEditor.titleInput.getTextString());
+        draft.putString(DRAFT_CODE, lastEditor.codeEditor.getCodes());
+        draft.putInt(DRAFT_POSITION, editedPosition);
+        if (editedTemplate != null) {
+            // The stored title and code identify the template after a reload.
+            draft.putString(DRAFT_SAVED_TITLE, editedTemplate.title);
+            draft.putString(DRAFT_SAVED_CODE, editedTemplate.codes);
+        }
+        return draft;
+    }
+
+    /**
+     * Reopens the editor of the pending draft once the grid is loaded; an edit whose template is
+     * not in the grid stays pending.
+     */
+    private void restoreEditor() {
+        Bundle draft = pendingDraft;
+        if (draft == null || !adapter.hasAddItem() || !isActivityAlive()) return;
+
+        Language language = (Language) draft.getParcelable(DRAFT_LANGUAGE);
+        String title = draft.getString(DRAFT_TITLE);
+        String code = draft.getString(DRAFT_CODE);
+        int position = draft.getInt(DRAFT_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            openCreateDialog(language, title, code);
+            return;
+        }
+        position = adapter.findUserTemplate(
+                draft.getString(DRAFT_SAVED_TITLE), draft.getString(DRAFT_SAVED_CODE), position);
+        if (position != RecyclerView.NO_POSITION) {
+            openEditDialog(position, adapter.userTemplateAt(position), language, title, code);
+        }
+    }
+
+    /**
      * Menu dialog listing the three MenuLabels strings; TemplateMenuClickListener matches taps
      * against the same constants by text.
      */
@@ -428,6 +553,39 @@
         public TemplateAdapter() {
             super();
             otherType = 1;
+        }
+
+        /**
+         * True once the trailing add item is present, which marks a loaded grid.
+         */
+        public final boolean hasAddItem() {
+            int count = getItemCount();
+            return count > 0 && !(getItem(count - 1) instanceof CodeTemplate);
+        }
+
+        /**
+         * Returns the user template at position, or null for a built-in one, the add item or a
+         * position past the end.
+         */
+        public final CodeTemplate userTemplateAt(int position) {
+            Object item = position < getItemCount() ? getItem(position) : null;
+            if (!(item instanceof CodeTemplate) || ((CodeTemplate) item).builtin) return null;
+            return (CodeTemplate) item;
+        }
+
+        /**
+         * Finds the user template with this title and code, or NO_POSITION. The hinted position is
+         * tried first, so that it decides between identical templates.
+         */
+        public final int findUserTemplate(String title, String codes, int hint) {
+            for (int i = -1; i < getItemCount(); i++) {
+                int position = i < 0 ? hint : i;
+                CodeTemplate template = userTemplateAt(position);
+                if (template != null && template.title.equals(title) && template.codes.equals(codes)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
